While recording a voice message by holding the record button, the only way to know whether lifting the finger will send, cancel or lock the recording is to look at the overlay. Users who slide toward the cancel or lock area get no tactile confirmation that they have crossed into it, so they often release in the wrong place. When the finger enters the lock or cancel area during a hold, it should give one short vibration, and the lock area should also preview the locked icon. Chat screens that do not want this should be able to switch it off.

Today a press on the record button goes through handleTouch. DOWN locks the input, picks secret mode and positions the circle. Every MOVE does only one thing: it calls updateCirclePosition with the raw coordinates and sets shouldCancel to false. Whether the finger currently sits in the lock or cancel area matters only on release, where the lock area is checked first, then the cancel area, and otherwise the recording is stopped and sent. While the finger is down, nothing in the move path tells the user which outcome a release will have. The only cue is how the overlay looks. That is easy to miss when a thumb covers the screen.

The helper already holds a Vibrator and uses it when recording starts. So the natural feedback is a brief vibration at the moment the finger enters one of the two action areas. The lock area can also show the input_audio_lock drawable early. That drawable is the one the locked state uses, and showRecordingUi resets the icon to input_unlock when the overlay appears. Both drawables are already referenced in this class, so nothing new is needed from resources.

The core of the change is a small zone tracker. I keep an int currentZone with three values: none, cancel and lock. On every MOVE, a new method works out the zone using the same order as release, lock first and then cancel. If the zone has not changed, it returns without doing anything. That return is the point of the tracker. MOVE events arrive many times a second, and vibrating on each one would buzz continuously. A transition is what the user needs to feel, not presence. When the zone does change, the method records it. If the new zone is lock or cancel, it vibrates once for a fixed short time, 30 ms, kept in a constant next to the other fields. That is shorter than the 80 ms start cue, so the two are easy to tell apart.

I considered putting the check inside updateCirclePosition, since that method already runs on every move. It has early returns, though. It leaves the circle alone when locked and when the finger is outside the radius, and it is also called on DOWN, UP and POINTER_UP with an up flag. Mixing zone feedback into it would tie the feedback to circle geometry that has nothing to do with the areas. A separate call from the MOVE case only keeps the two concerns apart. It also means DOWN and release never trigger a zone vibration themselves.

The icon preview needs care in both directions. Entering the lock zone sets input_audio_lock. Leaving it for any other zone sets input_unlock back, so a user who slides into the lock area and back down does not see a lock icon on a recording that is about to be sent. I restore the icon even when feedback is disabled. Setting input_unlock when it is already showing is harmless, and this way switching the option off in the middle of a hover cannot leave a stale lock icon. The tracking itself also runs regardless of the option, so currentZone stays truthful and the icon revert stays correct. Only the vibration and the lock preview depend on the option.

The state is reset at both ends of the gesture. DOWN sets currentZone to none after onRecordIdle. UP and CANCEL set it to none after the list's intercept flag is cleared. Without these resets, a press that ends in the cancel area would leave currentZone at cancel. The next press whose first tracked MOVE was already in the cancel area would then see no transition and stay silent. By the release logic, the press point itself should lie outside both areas, or a plain tap would lock or cancel. So starting each press at none matches where the finger really is.

There are a few guards. The method returns immediately when locked is true. In locked mode the finger is up and the taps on cancelLayout and audioButton take over, so there is nothing to signal. It also returns when audioRecordView is null or not visible. One case where this matters is the 300 s limit: the timer stops the recorder while the finger may still be down, and the overlay is then hidden. Moving after that point should not buzz for areas the user can no longer see. It also covers the short window after DOWN before onRecordStart shows the overlay. The area checks read cancelLayout and lockLayout, so those and audioLock must be non-null. In practice they are set together with audioRecordView, but the check costs nothing. The Vibrator from getSystemService may be null on some devices, so the vibrate call is guarded too.

The option is a public setter, setZoneFeedbackEnabled, backed by a boolean that defaults to true. On by default is the point of the feature, since every chat screen benefits. The meet chat fragment constructs the helper and binds it without any extra calls. It keeps working unchanged and simply gains the feedback, and a screen that prefers silence can turn it off after construction. The setter does not touch locked, recording or any other state the fragment reads, such as inputHelper.locked or the static recording flag.

An example. A user presses the button, slides up into the cancel area, wiggles there for twenty MOVE events, then releases. Today: twenty circle updates, no vibration, and the recording is cancelled. With the change: the first MOVE inside the cancel area moves currentZone from none to cancel and vibrates once for 30 ms. The other nineteen find the same zone and return. UP cancels as before and resets the zone.

A second example. The user slides into the lock area, then back toward the button, then releases. Today the lock icon stays input_unlock the whole time and the recording is sent. With the change: entering lock vibrates once and shows input_audio_lock. Moving back to none restores input_unlock with no vibration, because the new zone is none. The release sends the recording exactly as today, since the release path only gains the zone reset.

I also update the class header comment, so it says that moving into the lock or cancel area gives a short vibration and previews the lock icon. The handleTouch comment about shouldCancel stays accurate, because MOVE still sets it false.

A test should pin down several things. Repeated MOVE events inside one area produce exactly one vibration. Crossing none to cancel to none to cancel produces two. Leaving the lock area always restores input_unlock, even when feedback is disabled. A new DOWN starts from none, so the first entry after a previous cancelled press still vibrates. No vibration happens when locked is true or when the overlay is hidden. And with the option off, the zones are still tracked, but no vibration and no lock preview occur.

@@ -2,7 +2,9 @@
  * Drives hold-to-record voice messages in a chat screen. A touch listener on the input panel's
  * record button checks permission, meet-chat quota, storage, VoIP and live-mode state, then starts
  * an AudioRecorder on press. On release the recording is sent, cancelled or locked, depending on
- * where the finger lifts. As the recorder's listener, the class shows or hides an overlay inflated
+ * where the finger lifts; while the finger moves, entering the lock or cancel area gives one short
+ * vibration and previews the lock icon, unless that feedback is switched off. As the recorder's
+ * listener, the class shows or hides an overlay inflated
  * once from a ViewStub, while a main-thread Handler updates the elapsed-time label every second
  * and stops recording at 300 s. bindChat or bindMeetChat must run before any touch, because the
  * handlers use the views, fragment and sender they store.
@@ -158,6 +160,24 @@
      */
     public boolean secretMode = false;
 
+    /**
+     * Area the finger is in during a hold, as release would judge it: lock first, then cancel,
+     * otherwise none. Reset to ZONE_NONE on press and on release.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_CANCEL = 1;
+    private static final int ZONE_LOCK = 2;
+    private int currentZone = ZONE_NONE;
+    /**
+     * When true, entering the lock or cancel area vibrates once and the lock area previews the
+     * locked icon. On by default.
+     */
+    private boolean zoneFeedbackEnabled = true;
+    /**
+     * Length of the vibration on entering an area, shorter than the start cue.
+     */
+    private static final long ZONE_VIBRATE_MILLIS = 30;
+
     private boolean inMeetChat = false;
     /**
      * The caller's handler, kept weakly; resetRecordingView only removes message 3 from it, and
@@ -487,11 +507,13 @@
                 // step 4. 录音准备
                 updateCirclePosition((int) event.getRawX(), (int) event.getRawY(), false);
                 onRecordIdle();
+                currentZone = ZONE_NONE;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // step 2. 只更新位置状态
                 updateCirclePosition((int) event.getRawX(), (int) event.getRawY(), false);
+                updateZoneFeedback((int) event.getRawX(), (int) event.getRawY());
                 shouldCancel = false;
             }
             break;
@@ -521,6 +543,7 @@
                 // step 4. 刷新ui
                 updateCirclePosition((int) event.getRawX(), (int) event.getRawY(), true);
                 messageList.requestDisallowInterceptTouchEvent(false);
+                currentZone = ZONE_NONE;
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -642,6 +665,52 @@
 
     public void setSecret(boolean secret) {
         secretMode = secret;
+    }
+
+    /**
+     * Turns the vibration and lock-icon preview on entering the lock or cancel area on or off.
+     * Zones are still tracked while it is off, so leaving the lock area always restores the
+     * unlocked icon.
+     */
+    public void setZoneFeedbackEnabled(boolean enabled) {
+        zoneFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Called on every move during a hold. Acts only when the zone changes: entering lock or cancel
+     * vibrates once, entering lock previews the locked icon, and leaving lock restores the
+     * unlocked icon. Does nothing while locked or while the overlay is hidden.
+     */
+    private void updateZoneFeedback(int x, int y) {
+        if (locked || audioRecordView == null || audioRecordView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cancelLayout == null || lockLayout == null || audioLock == null) {
+            return;
+        }
+        int zone = ZONE_NONE;
+        if (isInLockArea(x, y)) {
+            zone = ZONE_LOCK;
+        } else if (isInCancelArea(x, y)) {
+            zone = ZONE_CANCEL;
+        }
+        if (zone == currentZone) {
+            return;
+        }
+        int previous = currentZone;
+        currentZone = zone;
+        if (previous == ZONE_LOCK) {
+            audioLock.setImageDrawable(DrawableUtils.getDrawable(R.drawable.input_unlock));
+        }
+        if (!zoneFeedbackEnabled) {
+            return;
+        }
+        if (zone == ZONE_LOCK) {
+            audioLock.setImageDrawable(DrawableUtils.getDrawable(R.drawable.input_audio_lock));
+        }
+        if (zone != ZONE_NONE && vibrator != null) {
+            vibrator.vibrate(ZONE_VIBRATE_MILLIS);
+        }
     }
 
     // 在这里处理position的变化
